PlatEnt and PlatProduct each declare the same seven bookkeeping properties (id, isdel, negativeFields, nofuzzy, treeList, updateTime and updateUserId), yet nothing in the model says they belong together. Code that reads those values must be written once per class, and the two declarations can drift apart unnoticed. Make both readable through one common type, while construction, property names, property order and value semantics stay as they are.

PlatEnt and PlatProduct are two unrelated data classes that happen to agree on seven properties: id, isdel, nofuzzy and updateUserId as Int, updateTime as String, and negativeFields and treeList as List<Any>. The agreement is only a coincidence of spelling. Their only common supertype is Any, so a helper that wants the update time or the id of either one has to be overloaded or has to branch on the class. If someone changes the type of nofuzzy in one class, the compiler has no reason to mention the other.

I want the shared part stated once, as a nested read-only interface called PlatRecord that both classes implement. The constructors still have to list the seven properties, because a data class only compares, copies and prints what its primary constructor declares. So this does not make the parameter lists shorter; what it removes is the need for duplicate reading code, and it turns an accidental match into one the compiler checks. Moving the seven values into a nested object would shorten the lists, but it would change the shape of the model, and these property names probably mirror the keys of the server's reply. An abstract base class would bring constructor or field questions for no gain over an interface without state.

The order of the constructor parameters matters, since positional construction, destructuring and the text from toString all follow it. I therefore mark each property with override where it stands and do not group the shared ones together. Names, types and non-null declarations stay the same as well. The login call returns a Result of LoginResponse and loginSDK takes a LoingUser, so neither needs to know about the new interface. The reply is probably filled in by a reflective JSON converter; an interface with no fields should not matter to it, but one parsed sample reply is worth checking.

Take a PlatEnt with id 3 and a PlatProduct with id 7. Today listOf(ent, product) is a List<Any>, so mapping it with it.id does not compile and the caller needs a cast or a when. With the interface in place the same list can be treated as List<PlatRecord>, and the mapping gives 3 and 7. Comparing two PlatEnt values that differ only in level still gives false, because level stays in the primary constructor even though the interface does not mention it.

LoingUser is related, as the comment on PlatEnt already says for entCode and the untyped lists, but it describes a user and not a platform record, so I keep it out of this step. A test should build one instance of each class, read all seven values through PlatRecord, and confirm that equality, copy and component order still follow the constructor.

@@ -106,6 +106,19 @@
     )
 
     /**
+     * The bookkeeping properties that PlatEnt and PlatProduct have in common.
+     */
+    interface PlatRecord {
+        val id: Int
+        val isdel: Int
+        val negativeFields: List<Any>
+        val nofuzzy: Int
+        val treeList: List<Any>
+        val updateTime: String
+        val updateUserId: Int
+    }
+
+    /**
      * Like LoingUser, it holds entCode and untyped negativeFields and treeList lists.
      */
     data class PlatEnt(
@@ -113,18 +126,18 @@
         val entName: String,
         val entParams: String,
         val entType: String,
-        val id: Int,
-        val isdel: Int,
+        override val id: Int,
+        override val isdel: Int,
         val level: Int,
-        val negativeFields: List<Any>,
-        val nofuzzy: Int,
+        override val negativeFields: List<Any>,
+        override val nofuzzy: Int,
         val parentCode: String,
         val priority: Int,
         val shortName: String,
-        val treeList: List<Any>,
-        val updateTime: String,
-        val updateUserId: Int
-    )
+        override val treeList: List<Any>,
+        override val updateTime: String,
+        override val updateUserId: Int
+    ) : PlatRecord
 
     /**
      * productCode also appears in PlatConfig, and nothing here checks that the two values match.
@@ -132,16 +145,16 @@
     data class PlatProduct(
         val createTime: String,
         val createUserId: Int,
-        val id: Int,
-        val isdel: Int,
-        val negativeFields: List<Any>,
-        val nofuzzy: Int,
+        override val id: Int,
+        override val isdel: Int,
+        override val negativeFields: List<Any>,
+        override val nofuzzy: Int,
         val productCode: String,
         val productName: String,
         val productParams: String,
         val productTitle: String,
-        val treeList: List<Any>,
-        val updateTime: String,
-        val updateUserId: Int
-    )
+        override val treeList: List<Any>,
+        override val updateTime: String,
+        override val updateUserId: Int
+    ) : PlatRecord
 }
